Only error logging is protected against failure. When an error event cannot be built or sent, the Exception or OutOfMemoryError is swallowed and null comes back. Warnings and info events with updateServer set to true have no such protection, so the same failure goes straight back to the code that was only trying to log.

Those calls sit in network interceptors and web socket callbacks, where a diagnostic call must never break the work around it. All three levels should get the same guarantee. The event contents, levels and Logcat behaviour stay as they are.

There are three places where DebugLog turns a diagnostic into an internal log event. They are logInternal when updateServer is true, logWarning always, and logErrorWithSource unless the throwable is an UnknownHostException. Each one repeats the same sequence. It formats the message with StringUtils.formatWithDefaultLocale, fetches the CompositeVideoInfo from c_2.v().n(), and builds an InternalLogEvent with the bundle id (or "unknown"), the Internal source, a level and the message. It then hands the event to c_2.v().r().a.

Only the error path wraps this sequence in a try that catches Exception | OutOfMemoryError and returns null. Its javadoc states this openly: such failures are not rethrown. The warning and info paths run the same calls bare, so anything thrown during formatting, bundle lookup, event construction or dispatch leaves logWarning or logInternal.

That matters because of where these methods are called. logInternal with updateServer true is used for every request in the network interceptors and the Ktor logger. It is also used for every frame, open and close in the web socket holder. An exception there would escape into an OkHttp interceptor chain or a socket listener callback, which is exactly where an error path would report the failure instead. A diagnostic helper that can break the code it observes is worse than one that silently drops an event. The error path already made that trade-off, and the other two levels should match it.

One fix the code itself suggests is to copy the try/catch from logErrorWithSource into logInternal and logWarning. That would leave three copies of the builder chain, each with its own catch. The next change to the event shape would have to be made three times. I prefer to move the whole sequence into one private helper that takes the level, tag, msg, throwable and throwable source. It formats the message, builds and sends the event, and returns it, or returns null on Exception | OutOfMemoryError. The guarantee then lives in one spot, and each public method is reduced to its own policy: when to write to Logcat, which level, and whether to send at all.

I pass the throwable and its source into the helper rather than a ready-made description string. If I passed a description and let null mean "no throwable", a throwable whose CrashInfo.getForInternalLog result happened to be null would silently lose its "Throwable: null" suffix. That would change the message text. With the throwable itself, the branch stays keyed on throwable == null exactly as it is now. The call to CrashInfo.getForInternalLog also moves inside the protected region, where it already is today.

logErrorWithSource keeps its own try/catch around the Logcat output and the UnknownHostException check. A failure in Log.e still returns null without sending, as now. The UnknownHostException case still returns null before anything is built. Otherwise it returns whatever the helper returns. Its javadoc remains accurate: null for UnknownHostException, or for an Exception or OutOfMemoryError while building or sending. The local LogEvent variable it declared up front is no longer needed, because the helper owns the event.

logInternal keeps its shape. It always calls logInfo, and when updateServer is true it asks the helper for an Info event with no throwable. logWarning still writes to Logcat only when enabled and always asks the helper for a Warning event. Its javadoc gains a note that a failure to build or send is swallowed. The class comment also gets a sentence stating the guarantee for every level, since it describes which messages become events.

For callers, the only visible difference is that logWarning and logInternal with updateServer true can no longer throw because of the event path. Both return void, so nothing changes in what they hand back. logError and logErrorWithSource return the same event or null in the same cases as before.

Message texts stay the same. The pattern "{0}: {1}" is used without a throwable and "{0}: {1}. Throwable: {2}" with one. The level values are still taken from BugseeLogLevel.Info, Warning and Error through getIntValue. The bundle id fallback stays "unknown". The order of work inside the event path follows the error path's order: format the message, fetch info, build, send.

Take a web socket frame as an example. The call is logInternal("WebSocket", "<-- 12 chars", true), with c_2.v().n() returning null. Today it produces an Info-level event with bundle id "unknown" and message "WebSocket: <-- 12 chars" and dispatches it. Under the new lines it produces exactly the same event.

Now suppose c_2.v().r() threw an IllegalStateException at that moment. Today the exception leaves logInternal and lands in the listener callback that was only reporting a frame. Under the new lines the helper catches it, returns null, logInternal ignores the result, and the callback carries on.

For logWarning("Tag", "msg") the same applies. The Warning event "Tag: msg" is built as before, and any failure along that path is dropped instead of propagated.

Edge cases. An OutOfMemoryError while formatting a very large message is now absorbed on the warning and info paths as well, in line with the error path. The enabled flag still gates only Logcat output, never the event. logDebug stays local only. The cache map is untouched.

A test should pin down four things. First, logInternal with updateServer false sends nothing. Second, logInternal with true and logWarning send events whose level and "tag: msg" text match what they produce today. Third, logError with a throwable keeps the ". Throwable: " suffix built from CrashInfo.getForInternalLog, and an UnknownHostException still yields null with nothing sent. Fourth, when the dispatch step is made to throw, logWarning and logInternal return normally while logError returns null.

@@ -2,7 +2,8 @@
  * Writes diagnostics to Logcat when the static enabled flag is set. Warnings, errors and, on
  * request, info messages also become internal log events. Each event carries the bundle id, or
  * "unknown" when no info is available, and a "tag: msg" message, and is passed to c_2.v().r().a.
- * Debug output stays local only.
+ * Debug output stays local only. Building and sending an event never throws into the caller at
+ * any level: an Exception or OutOfMemoryError on that path only drops the event.
  */
 package app.support;
 
@@ -28,19 +29,13 @@
 
     /**
      * Always logs locally through logInfo, and sends an Info-level event only when updateServer is
-     * true.
+     * true. A failure to build or send that event is swallowed.
      */
     public static void logInternal(String tag, String msg, boolean updateServer) {
         logInfo(tag, msg);
 
         if (updateServer) {
-            CompositeVideoInfo info = c_2.v().n();
-            LogEvent logEvent = new InternalLogEvent()
-                    .withBundleId(info == null ? "unknown" : info.getBundleId())
-                    .withSource(LogEvent.LogSource.Internal)
-                    .withLevel(BugseeLogLevel.Info.getIntValue())
-                    .withMessage(StringUtils.formatWithDefaultLocale("{0}: {1}", tag, msg));
-            c_2.v().r().a((InternalLogEvent) logEvent);
+            sendInternalEvent(BugseeLogLevel.Info, tag, msg, null, null);
         }
     }
 
@@ -51,20 +46,15 @@
     }
 
     /**
-     * Unlike logInfo, a warning is always sent as an event, whatever the value of enabled.
+     * Unlike logInfo, a warning is always sent as an event, whatever the value of enabled. A
+     * failure to build or send that event is swallowed.
      */
     public static void logWarning(String tag, String msg) {
         if (enabled) {
             Log.w(tag, msg);
         }
 
-        CompositeVideoInfo info = c_2.v().n();
-        LogEvent logEvent = new InternalLogEvent()
-                .withBundleId(info == null ? "unknown" : info.getBundleId())
-                .withSource(LogEvent.LogSource.Internal)
-                .withLevel(BugseeLogLevel.Warning.getIntValue())
-                .withMessage(StringUtils.formatWithDefaultLocale("{0}: {1}", tag, msg));
-        c_2.v().r().a((InternalLogEvent) logEvent);
+        sendInternalEvent(BugseeLogLevel.Warning, tag, msg, null, null);
     }
 
     public static void logDebug(String tag, String msg) {
@@ -83,8 +73,6 @@
      * rethrown.
      */
     public static InternalLogEvent logErrorWithSource(String tag, String msg, Throwable throwable, String throwableSource) {
-        LogEvent logEvent;
-
         try {
             if (enabled) {
                 if (throwable == null) {
@@ -98,6 +86,20 @@
                 return null;
             }
 
+            return sendInternalEvent(BugseeLogLevel.Error, tag, msg, throwable, throwableSource);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an internal event at the given level and passes it to c_2.v().r().a. The message is
+     * "tag: msg", or "tag: msg. Throwable: ..." when a throwable is given. Returns the event, or
+     * null when building or sending fails with an Exception or OutOfMemoryError; such failures are
+     * swallowed so that logging never breaks the caller.
+     */
+    private static InternalLogEvent sendInternalEvent(BugseeLogLevel level, String tag, String msg, Throwable throwable, String throwableSource) {
+        try {
             String logMessage;
             if (throwable == null) {
                 logMessage = StringUtils.formatWithDefaultLocale("{0}: {1}", tag, msg);
@@ -108,16 +110,15 @@
             }
 
             CompositeVideoInfo info = c_2.v().n();
-            logEvent = new InternalLogEvent()
+            LogEvent logEvent = new InternalLogEvent()
                     .withBundleId(info == null ? "unknown" : info.getBundleId())
                     .withSource(LogEvent.LogSource.Internal)
-                    .withLevel(BugseeLogLevel.Error.getIntValue())
+                    .withLevel(level.getIntValue())
                     .withMessage(logMessage);
             c_2.v().r().a((InternalLogEvent) logEvent);
+            return (InternalLogEvent) logEvent;
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
-
-        return (InternalLogEvent) logEvent;
     }
 }
